When the server answers a set-pay-password request but the reply cannot be parsed, the service treats it like a failed connection: it sends the password again while retries remain, then reports Failure. The password may already be set by then, so a screen that says "failed" can mislead the user.

Let a listener opt in, by implementing StorePayPwdUnconfirmedLinstener, to an Unconfirmed(result) callback for this case. For such a listener nothing is sent again and Failure is not called for that reply. Expired services stay silent. Listeners that do not opt in keep today's behaviour.

Complete turns the reply into a ResultViewModle inside a try. If the Response is not a String, is not valid JSON, or is rejected by ResultViewModle, the catch stores the exception text in result.Message and calls Error. Error is the common path for every failure: it retries while _count allows and otherwise reports Failure. So a reply that arrived but could not be read ends up in the same place as a request that never got through.

For a service that sets a pay password, those two situations mean different things. By the time Complete runs, the task has finished and there is a reply to look at, so the server has probably handled the request. Sending it again repeats a change that may already have taken effect, and a closing Failure tells the user something the service does not know. The honest answer is that the outcome is unconfirmed, and the listener interface, with Start, Success and Failure, has no way to say that.

I want the new outcome to be opt-in. SetUlePayPassword registers an anonymous StorePayPwdServiceLinstener, and adding a fourth method to that interface would stop it compiling. Instead I extend the interface: StorePayPwdUnconfirmedLinstener inherits the three existing callbacks and adds Unconfirmed. The setter keeps its signature, because the richer listener is still a StorePayPwdServiceLinstener, and a caller opts in simply by passing one.

A boolean option to switch off resending after an unreadable reply would be the other obvious shape. It solves only half of the problem: the resend stops, but the listener still gets Failure and would have to guess from result.Message whether the request was answered. Marking the result object instead would mean changing a type that other services probably share. Tying both effects to the listener's type also rules out a half-configured state, where resending is off but nobody can be told why.

The decision sits in a small private helper, reportUnconfirmed, which returns whether the listener takes this outcome. Complete asks it first and falls back to Error when the answer is false. The instanceof test is also false for a null listener, so a service with no listener keeps going through Error as it does now. I make the call from the catch in Complete and not inside Error, since Error also receives failures where no reply was ever obtained, and those should go on retrying.

Take a Response of "<html>busy</html>" while retries remain. Today the JSONObject constructor throws, the message is stored, and Error sends the request again; if every reply looks like that, the listener finally hears Failure. With an opted-in listener, the same reply leads to one Unconfirmed call and no further request. With a plain listener the helper returns false and Error runs exactly as before. A Response holding JSON that ResultViewModle accepts never enters the catch, so both kinds of listener get Success as they do today.

Expiry needs some care. The Success call is guarded by !myExpired, and the new callback should follow the same rule. The helper therefore skips the call when the service has expired but still returns true, so an expired service with an opted-in listener neither speaks nor sends the password again. Returning false there would push it back into the retry path, which is the very thing the listener opted out of. For a plain listener, expiry changes nothing on this path.

The result passed to Unconfirmed carries the parse error in Message, which can be null if the exception has no text, and its Response is left untouched so the listener can inspect it. A null Response probably fails inside the JSONObject constructor and so counts as unreadable too, which seems right because Complete was still reached. The helper is called outside the try, so an exception thrown by the listener itself is not mistaken for another parse failure.

AsyncShoppingStorePayPwdService extends this class and overrides execute and Error. Because Unconfirmed is called from Complete, it should arrive wherever Success arrives, probably on the thread that subclass dispatches to, though that is worth checking. The new path also bypasses the superclass's Error handling, as Success does; I expect nothing essential is lost, but that should be confirmed as well. The class comment and the comment in the try block both say such replies go to Error, so they have to describe the exception.

Tests should hand Complete an unparseable Response with an opted-in listener and check for one Unconfirmed, no Failure and no new request. The same input with a plain listener should still reach Error, and with an expired service the opted-in listener should hear nothing while no request goes out. A parseable reply should still give Success to an opted-in listener, and a call to Error on its own should still end in Failure once retries are used up, since a connection failure is not what this outcome describes.

@@ -5,7 +5,10 @@
  * string. execute starts an httptask4ule with this object as its handler, so the task's Start,
  * Progress, Error and Complete callbacks return here. Complete parses the response into a
  * ResultViewModle, and any failure goes through Error, which retries while _count allows and
- * otherwise reports Failure; listener calls are skipped once myExpired is set.
+ * otherwise reports Failure. The one exception is a reply that cannot be parsed while the
+ * listener is a StorePayPwdUnconfirmedLinstener: the password may already be set by then, so
+ * nothing is sent again and Unconfirmed is reported. Listener calls are skipped once myExpired
+ * is set.
  */
 package com.norvavel.ule.api.service;
 
@@ -69,6 +72,23 @@
 		public void Failure(httptaskresult result);
 	}
 
+	/**
+	 * A listener that also wants to know when the server answered but the answer could not be
+	 * read. The pay password may or may not have been set in that case, so the request is not
+	 * sent again and Failure is not called for that reply.
+	 */
+	public interface StorePayPwdUnconfirmedLinstener extends StorePayPwdServiceLinstener {
+		/**
+		 * result.Response is the reply as it was received, result.Message the text of the
+		 * exception that parsing it raised (may be null).
+		 */
+		public void Unconfirmed(httptaskresult result);
+	}
+
+	/**
+	 * Pass a StorePayPwdUnconfirmedLinstener to be told about unreadable replies separately; with
+	 * any other listener they are retried and end in Failure like a network error.
+	 */
 	public void setStorePayPwdServiceLinstener(StorePayPwdServiceLinstener l) {
 		this.serviceLinstener = l;
 	}
@@ -128,6 +148,23 @@
 	public void Progress(httptaskresult result)
 	{
 		super.Progress(result);
+	}
+	
+	/**
+	 * Hands an unreadable reply to a listener that asked for it. Returns false when the listener
+	 * does not take this outcome, and the caller then has to go through Error.
+	 */
+	private boolean reportUnconfirmed(httptaskresult result)
+	{
+		// Also false for a null listener.
+		if (!(serviceLinstener instanceof StorePayPwdUnconfirmedLinstener)) {
+			return false;
+		}
+		// An expired service stays silent, but still must not send the password again.
+		if (!myExpired) {
+			((StorePayPwdUnconfirmedLinstener) serviceLinstener).Unconfirmed(result);
+		}
+		return true;
 	}
 	
 	public void Error(httptaskresult result)
@@ -163,15 +200,18 @@
 		ResultViewModle item;
 		try {
 			// A Response that is not a String, is not valid JSON, or is rejected by
-			// ResultViewModle lands in the catch. The catch stores the message and reuses the
-			// retry path in Error instead of calling Success.
+			// ResultViewModle lands in the catch. The catch stores the message and, instead of
+			// calling Success, reports Unconfirmed to a listener that takes it or else reuses
+			// the retry path in Error.
 			String content = (String) result.Response;
 			JSONObject jso = new JSONObject(content);
 			item = new ResultViewModle(jso);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			this.Error(result);
+			if (!reportUnconfirmed(result)) {
+				this.Error(result);
+			}
 			return;
 		}
 		if (serviceLinstener != null && !myExpired) {
